The feedback screen shows a character counter out of 1000 under the message box, but nothing holds the user to that number. Someone can type or paste well past it. The counter then reads something like "(1200/1000)", submit stays enabled, and the oversized text is posted as is. Make 1000 a real cap on the message field, pasted text included. Also make the counter visibly signal when the message is full, then return to its normal look once there is room again. The contact field and the posted form fields should not change.

Today the message field has a TextWatcher whose beforeTextChanged works out the length the text will have after the change, as charSequence.length() - i1 + i2. It writes that length into tvNum as "(n/1000)" and enables ok whenever the length is non-zero. The 1000 appears only inside that string literal. No filter sits on mSuggestEditText, and nothing in the watcher compares against 1000. So the counter promises a limit that the field does not enforce.

The cleanest way to enforce the cap is an InputFilter.LengthFilter on the edit text. The platform applies filters inside the Editable's replace before it notifies watchers. That means typed characters, pasted blocks and programmatic setText calls are all trimmed at the source, and the i2 that beforeTextChanged sees is already the trimmed count. I can leave the watcher's arithmetic as it is and trust that it never exceeds the cap. The other obvious choice is to reject oversized text in submit with a toast. That would leave the user typing into a field that silently accepts more than the counter allows, and only complain at the end, so I prefer the filter.

I want the number defined once, so I introduce a private static final int for the maximum length. Both the filter and the counter text use it. The visible text stays "(12/1000)" for twelve characters, because the counter is still built from "(", the length, "/", the constant and ")". The example in the existing comment above the watcher therefore stays true. I extend that comment to describe the colour behaviour.

For the "full" signal, the file already uses #E81B1B as its highlight colour for the selected feedback type. Reusing it for the counter at the limit keeps the screen consistent. Resetting the colour below the limit is the delicate part. I do not know the counter's colour from the layout, and hard-coding a grey would probably change how it looks today. Instead I capture tvNum.getTextColors() in initView, right after tvNum is taken from the binding, and restore that ColorStateList whenever the length drops below the cap. That needs imports for ColorStateList and InputFilter, plus a field to hold the captured colours.

onCreate calls initView twice. That is harmless for my additions: setFilters replaces the filter array rather than appending to it, and no text change has happened between the two calls, so the second capture of the default colours reads the same untouched value. The watcher is registered twice, but each registration runs the same idempotent code, so the counter and its colour still end up consistent.

Here are two concrete cases. First, someone pastes 1200 characters into the empty box. Now beforeTextChanged gets 0 - 0 + 1200, the counter reads "(1200/1000)", ok is enabled, and submit posts all 1200 characters. With the cap, the filter trims the insertion to 1000, the watcher computes 0 - 0 + 1000, the counter reads "(1000/1000)" in #E81B1B, and submit posts exactly 1000 characters. Second, the user deletes one character from a full box. Then i1 is 1 and i2 is 0, the length is 999, the counter reads "(999/1000)", and the original colours come back.

Some edge cases. Any further keystroke at the cap is turned into an empty replacement by the filter. The computed length stays at 1000 and the counter stays red, which is the signal I want. Clearing the field still gives a length of 0 and disables ok exactly as before. The comparison uses >= against the constant, so the red state begins at exactly 1000 and not one past it. submit, the four map keys and the request itself are untouched, and the contact field gets no limit because the task does not ask for one.

A test should set a string longer than the cap on the message field. It should assert that the text is 1000 characters long and that tvNum reads "(1000/1000)". It should then delete one character and assert "(999/1000)" and that the counter's text colours equal the ones it had before any input. A final check should confirm that an empty field still leaves ok disabled.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +59,15 @@
     private int mCheck = 1;
     private String[] mCheckStrings = {"产品建议", "程序错误", "缺少内容"};
     private RadioGroup mRadioGroup;
+    /**
+     * Largest number of characters the message field accepts. The counter under the field shows
+     * it as the denominator.
+     */
+    private static final int MAX_SUGGEST_LENGTH = 1000;
+    /**
+     * The counter's colors as inflated, restored whenever the message drops below the limit.
+     */
+    private ColorStateList mNumDefaultColors;
 
     ActivitySuggestBinding binding;
     TextView title;
@@ -111,6 +122,10 @@
         mSuggestEditText = findViewById(R.id.suggest);
         mContacEditText = findViewById(R.id.contact);
         mRadioGroup = findViewById(R.id.main_radiogroup);
+
+        // Typed and pasted text alike is cut off at the limit before the text watcher sees it.
+        mSuggestEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUGGEST_LENGTH)});
+        mNumDefaultColors = tvNum.getTextColors();
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,12 +205,19 @@
 
         // Submit is disabled whenever the text after the change is empty. Its length, the old
         // length less the i1 replaced characters plus the i2 new ones, fills the counter, for
-        // example "(12/1000)".
+        // example "(12/1000)". Once the text reaches the limit the counter turns to the highlight
+        // color, and it goes back to its original colors as soon as there is room again.
         mSuggestEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tvNum.setText("(" + (charSequence.length() - i1 + i2) + "/1000)");
-                if (charSequence.length() - i1 + i2 == 0) {
+                int length = charSequence.length() - i1 + i2;
+                tvNum.setText("(" + length + "/" + MAX_SUGGEST_LENGTH + ")");
+                if (length >= MAX_SUGGEST_LENGTH) {
+                    tvNum.setTextColor(Color.parseColor("#E81B1B"));
+                } else if (mNumDefaultColors != null) {
+                    tvNum.setTextColor(mNumDefaultColors);
+                }
+                if (length == 0) {
                     ok.setEnabled(false);
                 } else {
                     ok.setEnabled(true);
